The quick jump dialog's seek bar does not agree with itself. Converting a time to a bar position counts steps from the exact start time, but converting a position back to a time rounds to step multiples of the epoch. When the start time is not on a step boundary, the thumb opens one step early and the slot that contains the end time can be unreachable. The label also opens on the exact selected time rather than the time a release would report.

Positions should be whole step slots, aligned to the step, running from the slot that contains the start time to the slot that contains the end time. A time should map to the slot that contains it and back to that slot's start. The opening label should show that slot too. A step of zero or less should be rejected when the dialog is built.

Two conversions drive the dialog, and today they use different grids. indexForTime subtracts startTime and divides by stepMillis, so it counts whole steps from startTime itself. timeForIndex adds index steps to startTime and then subtracts time % stepMillis, so it lands on a multiple of the step counted from the epoch. When startTime is itself a multiple of the step, the two grids coincide and nothing looks wrong. When it is not, a time and the position it produces no longer describe the same slot.

A small example shows the mismatch. Take start 1000 and step 600000. For time 1200500, indexForTime gives 1199500 / 600000, which truncates to 1. timeForIndex(1) is 601000 minus 1000, which is 600000. So a time that lies in the slot starting at 1200000 opens the bar one slot early, and releasing the thumb there reports 600000.

The main activity hits this in ordinary use. It opens the dialog with start now minus seven days, end now, an hour step, allowNow true, and either the previous selection or now as the selected time. Suppose now is 10:20. Then startTime is 10:20 seven days ago, and a previous selection of 09:00 today lies 166 hours and 40 minutes after it. indexForTime gives 166. timeForIndex(166) is 08:20 today, rounded down to 08:00. The label opens on the exact 09:00, the thumb sits on the 08:00 slot, and a release reports 08:00.

The top end has the same flaw. The maximum comes from indexForTime(endTime). With start 00:30, end 02:10 and an hour step, that is 6000000 / 3600000, which truncates to 1. timeForIndex(1) gives 01:00, so the slot 02:00 to 03:00, which contains the end time, can never be chosen. In the main activity start and end sit the same distance past the hour, so the maximum of 168 happens to be right. Any caller with an end time later in its hour than the start time loses the last slot.

I want one grid. The bar positions become step-long slots aligned to multiples of the step. Index 0 is the slot that contains startTime, and the last regular index is the slot that contains endTime. A time maps to the index of its slot, and an index maps to its slot's start. I compute the start of the first slot once in the constructor. I also compute the index of endTime's slot, so onCreate sets the maximum from that number instead of running the truncating conversion again. Both go into public final fields next to the existing ones, and the now slot stays one index past the last regular index. I keep the epoch alignment for the values the dialog reports, because today's timeForIndex already lands on multiples of the step and the listener probably expects times of that form. The fault lies in the other direction and in the bounds.

I considered simply rounding startTime down inside indexForTime and leaving the rest alone. That would fix the off-by-one when opening, but onCreate would still compute the maximum by truncating. timeForIndex would still take the remainder of a sum that only works because the modulo throws the offset away. With a single precomputed first slot, timeForIndex becomes plain addition. indexForTime aligns the time down and counts slots, and the bounds are computed once, in one place.

The alignment needs a helper that rounds down to a multiple of the step. Java's % keeps the sign of the dividend, so for times before the epoch a bare time - time % step would round up. The helper adds the step back when the remainder is negative. No caller passes such times today, but a static helper costs nothing, and it keeps the constructor and indexForTime free of sign tricks.

With alignment in the constructor, the step has to be checked there. Today a zero step only fails later with an ArithmeticException in onCreate. A negative step produces nonsense indexes and no error at all. The header comment says only that the step must be nonzero, because both conversions divide by it. The constructor now divides as well, and a negative step turns every alignment upside down, so it throws IllegalArgumentException for any step that is zero or negative. The header comment changes to say that. The main activity and the tests pass an hour, so they are unaffected.

indexForTime now clamps. A time at or before the first slot gives 0, and a time past endTime's slot gives the last regular index. It never gives the now slot, so opening on the now position stays out of this change. The SeekBar already clamps its progress to its range, so the bar behaves as before for selected times before startTime. The method itself now also returns a usable position. If endTime lies before startTime, the difference of slot starts is negative. I clamp the last index to 0 so the bar gets a maximum of 0 or 1 rather than a negative one.

The opening label changes too. It currently shows the exact selectedTime, and its comment calls that out as a difference from the step-aligned value. I now format timeForIndex of the bar's starting progress, which is what releasing the thumb where it starts reports. With the main activity's default of now at 10:20, the label used to read 10:20 while a release reported 10:00. Now it reads 10:00 from the start. The listener is set after setProgress, so reading getProgress at that point does not trigger anything.

The release and change handlers stay as they are. They compare progress with getMax and call timeForIndex, and both now rest on the new bounds. The type rule is untouched: 0 at the last position, 1 elsewhere. With allowNow the time reported for the now slot is still one step past endTime's slot. In the main activity's case that value is the same as before, because index 169 there used to give now rounded down plus an hour. I add a comment on the selection's time field saying it is a slot start.

Under the new lines, the examples come out as they should. Start 1000, step 600000 and time 1200500 give firstSlotTime 0 and index 2, and timeForIndex(2) gives 1200000 back. Start 00:30 and end 02:10 with an hour step give a last index of 2, so the 02:00 slot is reachable. The main activity's 09:00 selection gives firstSlotTime 10:00 seven days ago and index 167, and index 167 maps back to 09:00 itself. The indexForTime doc comment gets the 1200500 case as its example, because the old 1801000 example came out the same under both grids and showed nothing.

The existing test uses start 0 with an hour step, so firstSlotTime is 0, and every index and time it checks is the same under both grids. Its check that progress equals the aligned time minus startTime, divided by the step, still holds. A new test should pin down an unaligned start and end, for example start 30 minutes and end 2 hours 10 minutes. It should check that the maximum is 2 without allowNow and 3 with it. It should check that a selected time of 1 hour 10 minutes opens on index 1 with the label showing 1:00. It should check that releasing at the top regular position reports 2:00 with type 0 when allowNow is false. A constructor call with a zero step should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek bar for picking a time between a start and an end in fixed steps, with an optional
- * extra last slot for "now". Each bar position is an index: index k maps to startTime plus k
- * steps, rounded down to a multiple of the step. Moving the thumb updates the date label.
- * Releasing it reports a QuickJumpSelection to the listener and closes the dialog. stepMillis must
- * be nonzero, because both conversions divide by it.
+ * extra last slot for "now". Each bar position is an index for one step-long slot: the slots are
+ * aligned to multiples of the step, index 0 is the slot that contains startTime and the last
+ * regular index is the slot that contains endTime. Index k maps to the start of its slot, and a
+ * time maps to the index of the slot that contains it, so the two conversions agree. Moving the
+ * thumb updates the date label. Releasing it reports a QuickJumpSelection to the listener and
+ * closes the dialog. stepMillis must be positive; the constructor rejects any other value.
  */
 package app.dialog;
 
@@ -36,9 +38,17 @@
     public final OnJumpSelectedListener onSelected;
     public final TimeFormatter formatter;
     public final boolean allowNow;
+    // Start of the slot that contains startTime; index 0 maps to this time.
+    public final long firstSlotTime;
+    // Index of the slot that contains endTime, never below 0. With allowNow, the "now" slot is
+    // one index past it.
+    public final int lastSlotIndex;
 
     public QuickJumpDialog(Context context, long time, long start, long end, OnJumpSelectedListener selected, TimeFormatter fmt, long step, boolean now) {
         super(context, 0);
+        if (step <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive, was " + step);
+        }
         selectedTime = time;
         startTime = start;
         endTime = end;
@@ -47,22 +57,41 @@
         stepMillis = step;
         nowLabel = context.getString(R.string.now);
         allowNow = now;
+        firstSlotTime = slotStart(start, step);
+        // An endTime before startTime leaves a single slot rather than a negative maximum.
+        lastSlotIndex = (int) Math.max(0, (slotStart(end, step) - firstSlotTime) / step);
     }
 
     /**
-     * Integer division truncates: with start 1000 and step 600000, time 1801000 gives
-     * (1800000)/600000 = 3.
+     * Returns the index of the slot that contains time, clamped to the regular indexes from 0 to
+     * lastSlotIndex. With start 1000 and step 600000, time 1200500 lies in the slot starting at
+     * 1200000, so it gives index 2, and timeForIndex gives 1200000 back.
      */
     public final int indexForTime(long time) {
-        return (int)((time - startTime) / stepMillis);
+        if (time <= firstSlotTime) {
+            return 0;
+        }
+        long index = (slotStart(time, stepMillis) - firstSlotTime) / stepMillis;
+        return (int) Math.min(index, lastSlotIndex);
     }
 
     public static long timeForIndex(QuickJumpDialog dialog, int index) {
         // The product is long, because stepMillis is long, so large indexes do not overflow int.
-        long time = (index * dialog.stepMillis) + dialog.startTime;
-        // Aligns to step multiples of the epoch, not of startTime: index 3 with start 1000 and
-        // step 600000 gives 1801000, minus 1000, which is 1800000.
-        return time - time % dialog.stepMillis;
+        // firstSlotTime is already a multiple of the step, so every index lands on a slot start:
+        // index 3 with start 1000 and step 600000 gives 0 plus 1800000, which is 1800000.
+        return dialog.firstSlotTime + index * dialog.stepMillis;
+    }
+
+    /**
+     * Rounds time down to a multiple of step, also for times before the epoch, where the
+     * remainder of % is negative.
+     */
+    private static long slotStart(long time, long step) {
+        long remainder = time % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        return time - remainder;
     }
 
     @Override
@@ -71,10 +100,10 @@
         setContentView(R.layout.dialog_quick_jump);
         AppCompatSeekBar bar = findViewById(R.id.timeSeekBar);
         if (allowNow) {
-            // One slot past endTime's index stands for "now".
-            bar.setMax(indexForTime(endTime) + 1);
+            // One slot past the slot of endTime stands for "now".
+            bar.setMax(lastSlotIndex + 1);
         } else {
-            bar.setMax(indexForTime(endTime));
+            bar.setMax(lastSlotIndex);
         }
         bar.setProgress(indexForTime(selectedTime));
         Window window = getWindow();
@@ -94,8 +123,9 @@
         title.setTextColor(textColor);
         bar.getThumb().setColorFilter(accentColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         bar.getProgressDrawable().setColorFilter(c.h.c.a.b(getContext(), R.color.progress_bar_background_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        // The initial label shows the exact selectedTime, not its step-aligned value.
-        selectedDate.setText(formatter.format(selectedTime));
+        // The initial label shows the start of the slot the thumb starts on, which is the time
+        // that releasing the thumb where it starts reports.
+        selectedDate.setText(formatter.format(timeForIndex(this, bar.getProgress())));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -146,6 +176,8 @@
 
         // 0 if the last position of the seek bar was selected, 1 otherwise.
         public int type;
+        // Start of the selected slot; with allowNow, the last position gives the slot one step
+        // past the slot of endTime.
         public long time;
 
         public QuickJumpSelection(int type, long time) {
